The repair-screen test spells out the same "assign, then spin the main looper until the helper answers" sequence twice. Both runs share one mutable result array that has to be reset to 0 by hand between them. If a future case forgets that reset, its wait ends at once on the previous answer and the test checks a stale code. The wait for a given number of list rows is also written out twice.

Each assignment should read as one step that yields its own status code, and each row wait as one step. Every existing check should stay exactly as strict as it is now.

The single test in this class assigns report 801 twice through MalfunctionHelper.assignMalfunction. Each time it passes a callback built by the private callback(result) method. That callback writes 200 into result[0] on success, or the failure's status code. After each call the test runs idleUntil(() -> result[0] != 0) and then asserts on result[0]. The array is declared once as final int[] result = {0} before the first assignment, and it is set back to 0 with result[0] = 0 before the second.

That reset is the weak spot. The array only signals "answered" by leaving 0. If the second assignment ran without the reset, result[0] would still hold 200 from the first one, so idleUntil would return on its first check. The test would then compare 409 against 200 and fail with a misleading message, or a later assertion would read the wrong value. Any new case that copies the pattern has the same trap. Spreading the logic across a field-like array, a separate callback factory and a separate wait also makes each assignment take four statements for what is really one question: what status did the stand-in answer?

I want a private static helper that takes the assignees, the report, the deadline and the remark, and returns the status code. Inside it I create a fresh int[] result = {0} on every call. I pass assignMalfunction an anonymous MalfunctionCallback with the same two methods the callback factory has today, then call idleUntil(() -> result[0] != 0) and return result[0]. Because the array is local to each call, no reset is needed and no answer can leak from one assignment into the next. The callback factory has no other purpose, and being private it has no callers outside this class, so it goes away. Its javadoc note about a failure code of 0 looking like no answer moves onto the new helper, because that caveat still holds: a failure reporting 0 would make the wait time out with "timed out".

I considered keeping callback(result) and only wrapping the call and the wait. That would still leave every call site owning an array it must create and reset, which is the part I want gone. Another option is to make the helper return the report rather than the code. However, the test asserts on codes (200 and 409), and the success path already gets the report from MalfunctionManager, so the code is the right return value.

The row waits are the second duplication. idleUntil(() -> adapterCount(activity) == 3) and the same with 2 wait for the repair list and then the history list. A small waitForRows(activity, rows) helper placed next to adapterCount states the intent directly. I keep idleUntil, list and adapterCount as they are. idleUntil and list are package-visible statics, and other tests may reach for them. atServer stays public static with the same signature, because other activity tests call it with status filters such as "0" and "5" to seed MalfunctionManager, and they must get the same lists back.

The test also builds Arrays.asList(lisi) three times: once to save the user and once for each assignment. I hold it once in a local List<User> assignees and pass that everywhere. List is already imported, and assignMalfunction already receives exactly such a list today.

Walking through the first example: today the call with a deadline of System.currentTimeMillis() + 86400000L and remark "今天修好" leaves result[0] at 200. idleUntil stops and assertEquals(200, result[0]) passes. Under the new lines, assign(...) creates its own array, waits until the callback writes 200, returns 200, and assertEquals(200, assign(...)) checks the same value. For the second example, today the reset, the call with an empty remark, the wait and the check yield 409 only because the reset happened first. Under the new lines a fresh array starts at 0, the stand-in's refusal writes 409, and the helper returns 409 with no reset to forget.

Every assertion stays. The 200 and 409 checks now wrap the helper call. The checks on adapterCount, on atServer("0") having 2 entries, on atServer("1") heading with 801 and later having 1 entry, and on the local status of 1 are untouched, as are the history click and the intent checks. The waits keep the same ten-second limit and the same "timed out" failure because they still go through idleUntil. The comment above the first assignment currently says the callback stores 200 or the status code. I reword it to say the helper answers 200 on success or the failure's status code, so it stays true.

One detail to watch is the lambda inside the helper. It captures the local array, which is effectively final, just as the test's lambda captures its own array today. The helper declares throws Exception because idleUntil does, and the test method already throws Exception. With one helper call per assignment, a further case, such as assigning to a different user or with a past deadline, can be added as a single assertion line without any bookkeeping.

@@ -123,11 +123,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Runs the main looper until the list shows this many data rows. */
+    private static void waitForRows(final RepairMissionsActivity activity, final int rows) throws Exception {
+        idleUntil(() -> adapterCount(activity) == rows);
+    }
+
     @Test
     public void assignMovesAReportFromTheListToTheHistory() throws Exception {
         User lisi = new User(2);
         lisi.setUserName("李四");
-        UserDepartmentManager.getInstance().saveUsers(Arrays.asList(lisi));
+        List<User> assignees = Arrays.asList(lisi);
+        UserDepartmentManager.getInstance().saveUsers(assignees);
         // The unread count is set to 3 first, so reading 0 after the screen opens shows that
         // opening it clears the count.
         ReportMalfunctionStore.setUnreadCount(3);
@@ -135,19 +141,15 @@
         final RepairMissionsActivity activity = Robolectric.buildActivity(RepairMissionsActivity.class).setup().get();
         assertEquals(0, ReportMalfunctionStore.getUnreadCount());
         // The list loads in the background; the test waits until three data rows show.
-        idleUntil(() -> adapterCount(activity) == 3);
+        waitForRows(activity, 3);
         // newest first
         assertEquals("BZ802", ((MalfunctionReport) list(activity).getItemAtPosition(list(activity).getHeaderViewsCount())).getTroubleSequence());
 
         // assign 801 to 李四
         MalfunctionReport report = MalfunctionManager.getInstance().getReport(801);
-        final int[] result = {0};
-        // The deadline is one day ahead, 86,400,000 ms; the callback stores 200 on success or the
+        // The deadline is one day ahead, 86,400,000 ms; assign answers 200 on success or the
         // failure's status code.
-        MalfunctionHelper.assignMalfunction(Arrays.asList(lisi), report, System.currentTimeMillis() + 86400000L, "今天修好",
-                callback(result));
-        idleUntil(() -> result[0] != 0);
-        assertEquals(200, result[0]);
+        assertEquals(200, assign(assignees, report, System.currentTimeMillis() + 86400000L, "今天修好"));
         // After success the list drops to 2 rows, the server has 2 reports in status 0, 801 heads
         // the status 1 list, and the local copy has status 1.
         assertEquals(2, adapterCount(activity));
@@ -156,15 +158,12 @@
         assertEquals(1, MalfunctionManager.getInstance().getReport(801).getTroubleStatus().intValue());
 
         // assigning it again is refused by the stand-in; nothing changes
-        result[0] = 0;
-        MalfunctionHelper.assignMalfunction(Arrays.asList(lisi), report, System.currentTimeMillis(), "", callback(result));
-        idleUntil(() -> result[0] != 0);
-        assertEquals(409, result[0]);
+        assertEquals(409, assign(assignees, report, System.currentTimeMillis(), ""));
         assertEquals(1, atServer("1").size());
 
         // the history shows the assigned report (and BZ800, waiting for confirmation), and opens it
         activity.findViewById(R.id.history_missions).performClick();
-        idleUntil(() -> adapterCount(activity) == 2);
+        waitForRows(activity, 2);
         ListView history = list(activity);
         // Clicks the first data row with a null view and id 0; the list's click listener starts
         // the detail screen.
@@ -176,11 +175,14 @@
     }
 
     /**
-     * Success writes 200 and failure its status code; a failure code of 0 would look like no
-     * answer, and idleUntil would time out.
+     * Assigns the report to the users, runs the main looper until the helper answers and returns
+     * 200 on success or the failure's status code. Each call starts from its own 0, so no earlier
+     * answer is read; a failure code of 0 would look like no answer, and idleUntil would time out.
      */
-    private static MalfunctionHelper.MalfunctionCallback callback(final int[] result) {
-        return new MalfunctionHelper.MalfunctionCallback() {
+    private static int assign(List<User> users, MalfunctionReport report, long deadline, String remark)
+            throws Exception {
+        final int[] result = {0};
+        MalfunctionHelper.assignMalfunction(users, report, deadline, remark, new MalfunctionHelper.MalfunctionCallback() {
             @Override
             public void onSuccess(MalfunctionReport malfunctionReport) {
                 result[0] = 200;
@@ -190,6 +192,8 @@
             public void onFailure(int statusCode) {
                 result[0] = statusCode;
             }
-        };
+        });
+        idleUntil(() -> result[0] != 0);
+        return result[0];
     }
 }
